The block's query loader builds two query shapes, one for master searches and one for detail searches, and each repeats the same closing steps: choosing the user's sort or a default, joining it to the select and storing the text and parameters. The master path also mixes the org restriction, the user's criteria and the sort in one long body, with scratch collections that get wiped for no benefit. Restructure it so each rule stands on its own and the closing steps exist once. SQL text, parameter order and default sorts must stay exactly as they are.

The loader has one product: a SQL string and an array of values whose order matches the placeholders in that string. Both paths deliver it by writing preparedStatementSQL and preparedStatementParameters on the superclass. The master path does so at the end of a body that has already resolved the ApplicationHome, read genericMode, built the org restriction and turned the user's criteria into a clause. The detail path does so in one expression that joins toSQLWithAnds to a conditional sort.

The repetition is in that last step. Both paths test whether getOrderItems() is empty, fall back to their own default fields with an empty boolean array, otherwise pass the user's order items to toOrderBy, then append the result and copy the parameter list into an array. The only real differences are the select in front and the default fields: stkId then recKey for master, recKey alone for detail. Today I have to compare a very long single line with a multi-line ternary to establish that, and a later change to the sort rule could easily reach one path and miss the other.

The second awkwardness is how the org restriction is assembled. There is exactly one CriteriaItem, yet it goes into a list, the list becomes an array, and after the clause is produced the list is cleared and the array filled with nulls. The comment there says outright that this affects neither the clause nor the collected parameter. All of these are locals about to go out of scope, so the wiping gains nothing, and it takes a comment to reassure the reader that it does no harm. The same goes for clearing the parameter lists after toArray().

I want the master method to read as a short sequence: build the restriction, build the user's clause, connect them, store the statement. So the restriction moves to buildVisibleStockClause and the user's part to buildUserCriteriaClause, each of which returns its clause and adds its values to the list it is given. Both mandatoryClause and preloadedClause then become plain initialised locals instead of variables declared early and assigned in separate branches.

Passing the parameter list in, rather than returning a clause and values together, follows what SQLUtility already expects: toClauseWithAnds and toClauseWithOrs both take the list as an argument. A small holder type for clause plus values would be tidier in theory, but it would add a concept this class does not need. The cost is that call order matters, so I put a comment where the two calls sit: the restriction must run first, because its clause comes first in connectClausesWithAnds.

For the shared ending I add storeSortedStatement, which takes the finished select, the parameters and the default sort fields as varargs. Varargs suits this because the two callers differ only in how many field names they pass, and the method receives a String[] that goes straight to toOrderBy. A flag saying whether this is the master or the detail query would be worse, since the ending would then have to know about both shapes.

I considered going further and having the detail path build its select with toClauseWithAnds and toSQL, as master does. The two routes probably give the same text, but that rests on how SQLUtility is written, and the point here is that no SQL changes. So detail keeps toSQLWithAnds with the same four arguments, and only the result is held in a local before it is handed over.

Take a master search with org id "01" and one user criterion on stkId with the value "A100", no order items and genericMode false. Under the present code the restriction collects "01", the user's clause then collects "A100", and the array is ["01", "A100"], sorted by stkId then recKey. Under the new code buildVisibleStockClause collects "01" first, buildUserCriteriaClause collects "A100" second, and storeSortedStatement receives stkId and recKey as its defaults. The array and the sort fields are identical.

Now take a detail load for stkId "A100" with no order items. Today the select is built from the single stkId criterion, the parameters are ["A100"] and the sort is recKey. Afterwards toSQLWithAnds gets the same criterion and list, and the shared method gets recKey as its only default field, so again nothing differs. If the user supplies order items, both paths ignore their defaults and sort by those items, as they do now.

The edge cases worth keeping are in the master branches. With no ApplicationHome, the restriction is still the NEVER_TRUE item, so the query still selects nothing. A null genericMode still falls into the AND branch, because the same null-safe test guards it. One small ordering difference exists: genericMode is now read after the restriction is built rather than before. Reading a context value should not depend on that, and neither result feeds into the other.

Around this, the Arrays import has no remaining use once the array is no longer filled with nulls, so it goes. The class header says each path stores the SQL and parameters itself, which stops being true, so that sentence needs to describe the shared ending. The program's STKMAS class constructs its block with StkmasAttr1DBT.class, so the class name has to stay as it is; everything I introduce is private and nothing outside has to adapt.

A test should pin the SQL text and the parameter array for a handful of setups: master with an org and a user criterion, master in generic mode with two criteria, master without an ApplicationHome, and detail with a stkId criterion. Each should run once with no order items and once with some, because the choice of sort is the part that is now shared. The check that matters most is that the org id comes before every user value, since swapping the two clause calls would still compile and would quietly bind values to the wrong placeholders.

@@ -2,8 +2,8 @@
  * Prepares the query that loads this block's rows in the buffering thread, choosing between two
  * shapes in setup. When the master context's searchingBlockIndex is 0, setupForMaster restricts
  * rows to stock ids of line type 'S' visible to the current org and adds the user's criteria. For
- * any other index, setupForDetail uses just the stkId criterion handed down. Each path stores the
- * SQL text and its ordered parameter array on the superclass.
+ * any other index, setupForDetail uses just the stkId criterion handed down. Both paths finish in
+ * storeSortedStatement, which puts the SQL text and its ordered parameter array on the superclass.
  */
 package com.solrolin.app.stkmas;
 
@@ -15,7 +15,6 @@
 import com.bririren.persistence.SQLUtility;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -48,43 +47,58 @@
      */
     private void setupForMaster() {
 
+        List<Object> parameters = new ArrayList<>();
+        // Each call appends its values, so the calls must run in the order the clauses are connected.
+        String mandatoryClause = buildVisibleStockClause(parameters);
+        String preloadedClause = buildUserCriteriaClause(parameters);
+        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
+        storeSortedStatement(
+            SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause)
+            , parameters
+            , PROPERTY_STK_ID, PROPERTY_REC_KEY
+        );
+    }
+
+    /**
+     * Restricts the master rows to the stock ids the current org may see.
+     */
+    private String buildVisibleStockClause(List<Object> parameters) {
+
         ApplicationHome applicationHome = super.findApplicationHome();
-        Boolean genericMode = (Boolean)super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
-
-        String mandatoryClause;
-        String preloadedClause;
-        List<Object> parameters = new ArrayList<>();
         // The subquery accepts stock ids whose STKMAS row has LINE_TYPE 'S' and an org equal to
         // the current one, null or empty. With no ApplicationHome, the clause is NEVER_TRUE and
         // the block stays empty.
         if (applicationHome != null) {
-            List<CriteriaItem> criteriaItems = new ArrayList<>();
             CriteriaItem criteriaItem = new CriteriaItem("STK_ID IN (SELECT STK_ID FROM STKMAS WHERE (ORG_ID =? OR ORG_ID IS NULL OR ORG_ID = '') AND LINE_TYPE = 'S')");
             criteriaItem.addValue(applicationHome.getOrgId());
-            criteriaItems.add(criteriaItem);
-            CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
-            mandatoryClause = SQLUtility.toClauseWithAnds(criteriaItemsArray, parameters);
-            // Dropping the list and array contents does not affect the clause text or the
-            // parameter already collected.
-            criteriaItems.clear();
-            Arrays.fill(criteriaItemsArray, null);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{criteriaItem}, parameters);
         } else {
-            mandatoryClause = SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
+            return SQLUtility.toClauseWithAnds(new CriteriaItem[]{CriteriaItem.NEVER_TRUE}, parameters);
         }
+    }
+
+    private String buildUserCriteriaClause(List<Object> parameters) {
+
+        Boolean genericMode = (Boolean)super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
         // Generic mode ORs the user's criteria while normal mode ANDs them. Their values are added
         // after the org id, in clause order.
         if (genericMode!=null && genericMode) {
-            preloadedClause = SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
+            return SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters);
         } else {
-            preloadedClause = SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
+            return SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         }
-        String combinedClause = SQLUtility.connectClausesWithAnds(new String[]{mandatoryClause, preloadedClause});
-        // The default sort, used only when no order items are set, is stkId then recKey.
-        super.preparedStatementSQL = SQLUtility.toSQL(super.getEffectiveTemplateClass(), null, combinedClause) + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[]{PROPERTY_STK_ID, PROPERTY_REC_KEY}, new boolean[0]) : SQLUtility.toOrderBy(super.getOrderItems()));
-        // The array is a fresh copy, so the list can be cleared without changing what the
-        // statement binds.
+    }
+
+    /**
+     * Common end of both paths: appends the sort to the select and stores the statement with its
+     * parameters. The default fields are used only when no order items are set.
+     */
+    private void storeSortedStatement(String selectSQL, List<Object> parameters, String... defaultOrderFields) {
+        String orderByClause = super.getOrderItems().length == 0
+            ? SQLUtility.toOrderBy(defaultOrderFields, new boolean[0])
+            : SQLUtility.toOrderBy(super.getOrderItems());
+        super.preparedStatementSQL = selectSQL + orderByClause;
         super.preparedStatementParameters = parameters.toArray();
-        parameters.clear();
     }
 
     private void setupForDetail() {
@@ -101,18 +115,12 @@
         // The detail query sorts by recKey unless order items are supplied, and its parameters
         // come only from the stkId criterion.
         List<Object> feedBackParameters = new ArrayList<>();
-        super.preparedStatementSQL = SQLUtility.toSQLWithAnds(
+        String selectSQL = SQLUtility.toSQLWithAnds(
             super.getEffectiveTemplateClass()
             , null
             , new CriteriaItem[]{stkIdCriteriaItem}
             , feedBackParameters
-        ) + (
-            super.getOrderItems().length == 0
-                ? SQLUtility.toOrderBy(new String[]{PROPERTY_REC_KEY}, new boolean[0])
-                : SQLUtility.toOrderBy(super.getOrderItems())
         );
-
-        super.preparedStatementParameters = feedBackParameters.toArray();
-        feedBackParameters.clear();
+        storeSortedStatement(selectSQL, feedBackParameters, PROPERTY_REC_KEY);
     }
 }
